The new-article marker can be switched on but never off. When the article check at start-up answers that there is nothing new, the shared flag is cleared, but the open screen and the event subscribers are not told. A marker lit from an earlier check in the same process therefore stays lit, and users go looking for articles that are not there.

A check that finds nothing new should take the marker down everywhere it is shown, without sending needless update events when nothing was lit. A reply arriving after the screen has gone should still reach the others.

The article check turns the reply's code into one of two outcomes. On 200 it sets newArticles, calls showNewArticles(true) on the activity and sends the integer 1 through TDEventManager. On any other code it only sets newArticles to false. The positive answer reaches three places and the negative answer reaches one, and that asymmetry is the whole bug.

It would matter less if newArticles belonged to one presenter, because a fresh screen would then start unlit. But the flag is static and outlives the presenter that set it. I know that MainActivity calls showFindTabDot(MainPrt.getNewArticles()), so a second activity in the same process can light its dot from the result of an older check. ArticleListPrt likewise sets its plate badge to 1 or 0 from the same getter. When the new check then clears the flag, neither of them hears about it.

Take a process where an earlier check left newArticles true, and a new reply of {"code":404}. Under the present lines code is 404, the else branch sets the flag to false, and nothing else happens: the activity gets no call and subscribers get no event. Under the new lines applyArticleCheck(false) runs. It remembers that the flag was true, clears it, calls showNewArticles(false), and sends the integer 1 so that subscribers can refresh.

Now take {"code":200}. Today the flag becomes true, the activity gets showNewArticles(true) and one event goes out. With the new lines the same three things happen in the same order, whether or not the flag was already true. I keep the event unconditional for 200 on purpose, because a repeat check that finds articles notifies today and I have no reason to take that away.

The smallest alternative is to add showNewArticles(false) to the else branch and stop there. That mends the activity but leaves the subscribers with the old state, so the article list could still carry its badge. Copying all three steps into the else branch would cover both, but the two branches would then differ only in a boolean and could drift apart again. One method that takes the outcome and passes it on makes the two directions hard to separate, so I prefer that.

The off direction needs a rule about when to notify. Most checks that find nothing probably start from an unlit flag, and an event each time would make every subscriber redraw for no change. So I send it only if the flag was true beforehand. The activity is treated differently: it is always told. Its dot belongs to that one activity, and a late reply handled by an older presenter may already have cleared the shared flag after the new activity read it as true. In that case the flag no longer says whether this dot is lit, while subscribers were already reached by the older presenter's event.

I reuse the integer 1 rather than send some other value for the off case. The existing comment beside the call says it asks views to update, which reads as a request to refresh, and the flag is written before the event goes out, so anyone who calls getNewArticles in response gets the new answer. The remaining risk is a subscriber that treats the 1 itself as news of fresh articles. That still has to be checked among the subscribers, and I put the meaning into the comment on the getter so the contract is written down.

Calling the activity on the negative path brings a hazard that path does not have today. At present a reply other than 200 never touches getView(), so it is harmless when the screen has already gone. If getView() gives null by then, which is probably what happens after destruction, an unconditional showNewArticles(false) would introduce a crash. I therefore call the activity only when there is one. The 200 path gains from this too: a late positive reply now goes on to notify subscribers instead of failing on the missing view before it gets that far.

Replies that cannot be parsed still end in the JSONException handler before any outcome is applied, so they leave flag and marker alone. That is right, since such a reply says nothing about articles. A parsed reply without a code gives 0 from optInt and counts as nothing new, as it already does for the flag; the difference is that the marker now agrees with the flag.

A test should start with the flag true, feed a code other than 200, and expect the flag false, showNewArticles(false) and exactly one event. Feeding the same reply again should call the activity but send no second event. Two 200 replies in a row should send two events. Last, either outcome with no view attached should update the flag without throwing, and a 200 in that state should still notify.

@@ -3,7 +3,8 @@
  * TokenHelper for a timestamp, and the MainRefreshListener callback runs loadTasks. loadTasks
  * starts three independent checks, for new articles, an app update and new messages, whose results
  * go to the static newArticles and newMessages flags, to the activity and to TDEventManager
- * subscribers. The flags are static, so other presenters such as HomeFPrt share them through
+ * subscribers. The article check passes on both outcomes, so its marker is taken down again when
+ * nothing new is found. The flags are static, so other presenters such as HomeFPrt share them through
  * setNewMessages. handleIntent routes launch extras, including push messages, to detail screens.
  */
 package com.branolio.xizhi.controler;
@@ -47,8 +48,9 @@
 
 public class MainPrt extends BeamBasePresenter {
     /**
-     * Static, so the flag outlives any single presenter; only the article check in loadTasks sets
-     * it.
+     * Static, so the flag outlives any single presenter, and a new activity can start with the
+     * marker left by an earlier check. Only applyArticleCheck writes it, so that the flag and the
+     * views showing it change together.
      */
     private static boolean newArticles;
     /**
@@ -111,6 +113,11 @@
         loadTasks();
     }
 
+    /**
+     * Outcome of the latest article check with a readable reply, false before the first one. The
+     * TDEventManager event with the integer 1 only says that this value should be read again; it is
+     * sent when the marker goes out as well as when it comes on.
+     */
     public static boolean getNewArticles() {
         return newArticles;
     }
@@ -164,6 +171,28 @@
         return type;
     }
 
+    /**
+     * Passes the outcome of an article check on to the flag, the activity and the TDEventManager
+     * subscribers. The flag is written first, because the others may read it back.
+     */
+    private void applyArticleCheck(boolean hasNew) {
+        boolean wasShown = newArticles;
+        newArticles = hasNew;
+
+        // The activity is told every time: its marker may come from an older flag value that
+        // another presenter has cleared since. The reply can also arrive after the view has gone.
+        MainActivity activity = (MainActivity) getView();
+        if (activity != null) {
+            activity.showNewArticles(hasNew);
+        }
+
+        // Finding nothing new is only worth an event when the marker was on before.
+        if (hasNew || wasShown) {
+            // 通知试图更新
+            TDEventManager.getInstance().notifySubscribers(1);
+        }
+    }
+
     private void loadTasks() {
         // The roll id stored in preferences, 0 when none is stored, is sent as the article id for
         // the check below.
@@ -183,17 +212,9 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
-                    // Code 200 sets the flag, shows the marker in the activity and notifies
-                    // TDEventManager subscribers with the integer 1; any other code clears the
-                    // flag without notifying.
-                    if (code == 200) {
-                        newArticles = true;
-                        ((MainActivity) getView()).showNewArticles(true);
-                        // 通知试图更新
-                        TDEventManager.getInstance().notifySubscribers(1);
-                    } else {
-                        newArticles = false;
-                    }
+                    // Code 200 reports new articles; any other code counts as nothing new and
+                    // takes the marker down.
+                    applyArticleCheck(code == 200);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
